Home page modules carry their background color only as raw text, so every screen that wants to paint it has to prefix and parse the value itself, and a malformed or '#'-prefixed value can throw there. The module should offer a safe way to get the color as a number, falling back to a caller-chosen default.

Today `background_color` is just a string with a getter, and the field comment says outright that nothing in the class parses it. The one screen I know of that uses it checks for emptiness, prepends "#" and hands the result to the platform color parser. That works for a value like "FF5500", but a server value that already starts with "#" becomes "##FF5500". Any other stray text also makes the parser throw inside view binding. Each new module layout that wants a background would have to repeat that fragile dance.

I want the bean to own the interpretation of its own color field. It gets one method that takes a fallback int and returns an ARGB int. The method accepts six hex digits (RRGGBB, made fully opaque) or eight (AARRGGBB), with or without a leading '#', and ignores surrounding whitespace. I parse with `Long.parseLong(hex, 16)` rather than the platform color class. That keeps the model free of Android imports and needs nothing the file does not already have. Returning the fallback instead of throwing suits how a view holder uses it. A bad color should leave the default background, not crash the home page. The raw getter and setter stay exactly as they are, so existing callers and the Gson mapping are untouched.

There are edge cases. `parseLong` accepts a leading '+' or '-', so "-FFFFF" has length six and would parse to a negative number. I reject a sign character explicitly. Null, empty and wrong-length strings return the fallback, and non-hex text hits the caught `NumberFormatException`. The field comment has to change, because after this the class does parse the value.

Some examples. "FF5500" gives 0xFFFF5500. "#80FF5500" gives 0x80FF5500, where the existing caller pattern would have built "##80FF5500" and thrown. "red", "" and null all give the fallback. A test should pin down both lengths, the '#' prefix, the sign rejection and the fallback for garbage.

@@ -15,7 +15,8 @@
 
     private String adminClass;
     /**
-     * Color kept as text; nothing in this class parses it.
+     * Color kept as text, normally hex digits without a leading '#'.
+     * {@link #getBackgroundColorOr(int)} turns it into an ARGB int.
      */
     private String background_color;
     /**
@@ -33,6 +34,29 @@
 
     public String getBackground_color() {
         return background_color;
+    }
+
+    /**
+     * Parses background_color as RRGGBB or AARRGGBB hex, with or without a leading '#'.
+     * RRGGBB is treated as fully opaque. Returns fallback when the value is empty or invalid.
+     */
+    public int getBackgroundColorOr(int fallback) {
+        if (background_color == null) {
+            return fallback;
+        }
+        String hex = background_color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+            return fallback;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? (int) (0xFF000000L | value) : (int) value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<ContentBean> getContent() {
